In the yearly transaction list, the open or closed state of a year belongs to its place in the list, not to the year itself. If the years change while the list is on screen, for example when a newer year appears at the top, a different year ends up open and the one the user was reading closes. An open year should stay open wherever it moves, and should only lose that state when it leaves the list. Group ids may stop matching group positions. Child ids and the stable-ids answer should stay as they are.

The fault is in getGroupId, which returns groupPosition unchanged. ExpandableListView remembers each open group together with the id it had when it was opened, and after notifyDataSetChanged it looks for the group that now reports that id. An id that is just the position always matches whatever sits in the old slot, so the lookup can never notice that a year has moved. The comment in hasStableIds already admits that ids shift when the data changes, but answering false there does not stop the list from using group ids for this lookup.

Take the years "2015" and "2014" with "2015" open. Its id today is 0. Insert "2016" at the front and notify: position 0 still reports 0, so "2016" is now shown open and "2015", at position 1, is closed. With ids tied to the year, and "2015" being the first year asked about, it gets 0. After the insertion position 0 is "2016", which is new and gets 1, while position 1 is "2015" and still answers 0. The list finds the match at position 1 and keeps the right year open.

Removal goes wrong in the same way. With "2015" and "2014" and the second one open, its id is 1 today. Drop "2015" and the only remaining group reports 0, so the open state is thrown away although "2014" is still there. With an id that belongs to "2014", the group is found at position 0 and stays open. If "2014" itself is what disappears, no group reports its id and the state is dropped, which is correct.

The year label is the natural identity, since the list has one group per year. Parsing it as a number would be the shortest route, but the labels are plain strings and nothing here promises that they are numeric, so a label with other text would turn a display quirk into an exception. Using hashCode avoids that but allows two labels to share an id. I prefer to hand out small numbers from a map the first time each label is asked about. That is exact, needs no assumption about the format, and keeps ids well inside the 31 bits that BaseExpandableListAdapter retains when it combines group and child ids.

The map only grows. Its size can serve as the next number precisely because no entry is removed, and a year that vanishes and later returns gets its earlier id back. The number of distinct years on a membership card is tiny, so this costs nothing worth managing. Ids are meaningful only within one adapter instance, which is enough: the lookup happens when the same adapter announces a change. An activity that builds a fresh adapter for each load does not benefit, and whether CardTransactionActivity reuses the one it keeps in its field still has to be checked.

I am leaving hasStableIds at false. Child ids remain positions inside their group, so a new transaction within a year still shifts them, and answering true would claim too much. The explanation there does need correcting, because it says that all ids are plain positions, and that stops being true for groups.

Two effects reach callers. A group click listener that treats the id argument as a position would now get a different number; it should use the position argument, and I should confirm that the activity does not rely on the id. Also, getGroupId now reads the years list, so a position outside it throws where it used to be echoed back. The list view should only ask about existing groups, so I do not add a special case for that.

A test should build the adapter with "2015" and "2014", record both group ids, insert "2016" at index 0 with a matching transactions entry, and check that the recorded ids now come from positions 1 and 2 while position 0 reports a third value. A second case should remove the first year and check that the remaining one keeps its id. Asking for the same position twice should give the same id, and hasStableIds should still be false.

@@ -3,7 +3,9 @@
  * year's transactions as its children. The two lists are parallel: years.get(i) labels the group
  * whose children are transactions.get(i), so both must keep the same order and at least as many
  * transaction entries as years. Views are recycled, but their fields are looked up with
- * findViewById on each bind. No transaction row can be selected.
+ * findViewById on each bind. No transaction row can be selected. Group ids belong to the year and
+ * not to its position, so an expanded year stays expanded when the lists change and the adapter
+ * is notified.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 import com.jalladex.custom.color.ColorHelper;
 import com.jalladex.custom.entity.CardTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员卡交易记录：按年份分组
@@ -31,6 +35,11 @@
      * An entry may be null; getChildrenCount then treats that year as an empty group.
      */
     private List<List<CardTransaction.Tran>> transactions;
+    /**
+     * Group id of every year asked about so far. Entries are never removed: a year that leaves
+     * the list and comes back gets its old id again, and the map size is always an unused id.
+     */
+    private Map<String, Long> yearIds = new HashMap<String, Long>();
 
     public CardAccountAdapter(Context context, List<String> years, List<List<CardTransaction.Tran>> transactions) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +72,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by id after a data change. The id
+        // therefore has to follow the year; a plain position would hand the expanded state to
+        // whichever year moved into the old place.
+        String year = years.get(groupPosition);
+        Long id = yearIds.get(year);
+        if (id == null) {
+            id = (long) yearIds.size();
+            yearIds.put(year, id);
+        }
+        return id;
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the data changes, so they are reported as
-        // unstable.
+        // Group ids stay with their year, but child ids are plain positions within the group,
+        // which shift when that year's transactions change. The answer covers both kinds of id,
+        // so they are reported as unstable.
         return false;
     }
 
